The batch weight table always shows every weighing record of the batch at once. When a batch has been weighed on many days, checking a single day means scrolling and picking its rows out by eye, and tapping a date does nothing.

Tapping a date in the 称重日期 column should narrow the table to that day's records, and tapping a date again should bring all records back. Dates should look tappable, like the edit and delete cells, and the column header should read 称重日期(已筛选) while only one day is shown. Editing and deleting must still act on the row tapped. Newly loaded records always start with all days.

The table is built in weightHouseDetails, which takes the list straight from chickenWeightDetailsBean.getData() and shows all of it. The cell listener asks about column 9 first and column 8 next, and no branch handles the date in column 1. The date is also drawn like any other value, because getTextColor returns colorMain only for columns 8 and 9. So there is neither a way to look at one weighing day nor a hint that there could be one.

The date cell is the natural control. The listener already receives the column and the row, and the row leads to the record, so the user can point at the day they mean without a picker or an extra button. It needs no new request either: the records are already in the response, and narrowing them is a matter of choosing which ones to draw.

The thing to be careful about is the row index. The edit branch reads dataList.get(row), so whatever list the table draws must be the same list that dataList refers to. If I filtered only what is handed to the table and left dataList whole, row 0 of a narrowed table would resolve to the first record of the full response, and edit or delete would hit the wrong record. I therefore narrow at the point where dataList is declared, and everything after it works on the narrowed list without knowing about the filter.

That suggests splitting the method. weightHouseDetails stays as the entry point for a loaded response and passes it on with no day chosen. A private showWeightDetails does the drawing and takes an optional record whose day is to be shown. The tap handler calls the same method with the same bean, so narrowed and full tables share one path for columns, colours and listeners.

I considered a field holding the chosen date and decided against it. A field would outlive a reload, and then I would have to decide when it goes stale: after the last record of that day is deleted, or when the screen moves to another batch that happens to share the date. With a parameter the choice lives exactly as long as the table drawn from it, and a newly loaded response starts with all days. The price is that a reload after a delete shows the whole list again, which seems acceptable because the user then sees the full state after the change.

Passing the record rather than its date keeps the method independent of how the bean types the date. The comparison is plain equality on getReportDate(), so two records belong together when their stored dates are equal. If the stored value ever carried a time of day, two weighings on one day would count as different; the column is presumably a plain date, but that is worth checking against real data.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-08, in that order. Today a tap on the date in row 2 arrives with col equal to 1, matches neither 9 nor 8, and nothing happens. With the new branch, dayRecord is null at that moment, so the third record becomes the chosen one and the table is redrawn with a single row under 称重日期(已筛选). Deleting from that row resolves index 0 in the narrowed list, which is the 2024-05-08 record. Tapping its date again passes null and all three rows return in their old order. A tap on row 0 of the full table gives the two 2024-05-01 rows instead.

A record may lack a date. The tap checks for that and leaves the table alone, since there is no day to narrow to. When another day is chosen, the comparison is made from the chosen record's date, so an undated record simply does not match and causes no failure. The narrowed list can never be empty, because the tapped record always matches itself, so a tap cannot fall into the empty state. A failed response still draws nothing, because the isSucceeded check sits in the shared drawing method.

Two visible cues go with this. Column 1 gets the same colorMain tint as the action columns, and the header text changes while a day is chosen, so that a short table is not mistaken for the complete list. The comment about tinted columns would become false and has to mention the date, and the comment that lists column indices should name reportDate as 1 now that the index is relied on.

LayerTest already builds this page from weights, and a page given a response still draws every record, so that setup keeps working. Tests should pin down the three-record case in both directions, that edit and delete on a narrowed row use that row's record, that an undated cell does nothing, and that a second response after narrowing shows all days under the plain 称重日期 header.

@@ -102,10 +102,38 @@
 
     @Override
     public void weightHouseDetails(ChickenWeightDetailsBean chickenWeightDetailsBean) {
+        // Newly loaded records always start with all days shown.
+        showWeightDetails(chickenWeightDetailsBean, null);
+    }
+
+    /**
+     * Returns the records weighed on the same day as dayRecord, in their original order, or all
+     * records when dayRecord is null.
+     */
+    private List<ChickenWeightDetailsBean.Data> recordsOfDay(List<ChickenWeightDetailsBean.Data> records, ChickenWeightDetailsBean.Data dayRecord) {
+        if (dayRecord == null) {
+            return records;
+        }
+        List<ChickenWeightDetailsBean.Data> dayList = new ArrayList<>();
+        records.forEach(item -> {
+            if (dayRecord.getReportDate().equals(item.getReportDate())) {
+                dayList.add(item);
+            }
+        });
+        return dayList;
+    }
+
+    /**
+     * Draws the table for a response. dayRecord is the record whose report date is the only one
+     * shown, or null to show every day.
+     */
+    private void showWeightDetails(ChickenWeightDetailsBean chickenWeightDetailsBean, ChickenWeightDetailsBean.Data dayRecord) {
         // A failed response changes nothing and leaves whatever table or placeholder was already
         // showing.
         if (chickenWeightDetailsBean.isSucceeded()) {
-            List<ChickenWeightDetailsBean.Data> dataList = chickenWeightDetailsBean.getData();
+            // Narrowed here, before anything uses it, so that the row indices of the table always
+            // match this list.
+            List<ChickenWeightDetailsBean.Data> dataList = recordsOfDay(chickenWeightDetailsBean.getData(), dayRecord);
             if (dataList != null && dataList.size() != 0) {
                 // Fills weekAgeStr from dayAge before the table is built, because the 周龄 column
                 // binds to that field by name.
@@ -119,7 +147,10 @@
                 // is fixed so it stays in place while the table scrolls sideways.
                 Column column1 = new Column<>("批次号", "batchId");
                 column1.setFixed(true);
-                Column column2 = new Column<>("称重日期", "reportDate");
+                // The header tells when only one day is shown, so that a short table is not taken
+                // for the whole list.
+                String dateTitle = dayRecord == null ? "称重日期" : "称重日期(已筛选)";
+                Column column2 = new Column<>(dateTitle, "reportDate");
                 Column column3 = new Column<>("周龄", "weekAgeStr");
                 Column column4 = new Column<>("数量", "pointCount");
                 Column column7 = new Column<>("总体重(g)", "bodyWeight");
@@ -130,7 +161,8 @@
                 Column column12 = new Column<>("操作", "delete");
 
 
-                // The order of the columns sets the indices used below: batchId is 0, the edit
+                // The order of the columns sets the indices used below: batchId is 0,
+                // reportDate (tap to show one day) is 1, the edit
                 // column (upData) is 8 and the delete column is 9. The gaps at 5 and 6 exist only
                 // in the variable names.
                 TableData<ChickenWeightDetailsBean.Data> tableData = new TableData<>("表格名", dataList, column1, column2, column3, column4, column7, column8, column9, column10, column11, column12);
@@ -139,8 +171,8 @@
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
                         // Odd rows get the colorBgF8 band and even rows return 0, which gives
-                        // alternating stripes; text in columns 8 and 9 is tinted colorMain to set
-                        // them apart as actions.
+                        // alternating stripes; text in columns 1, 8 and 9 is tinted colorMain to
+                        // set them apart as cells that react to a tap.
                         if (cellInfo.row % 2 == 0) {
                             return 0;
                         }
@@ -149,7 +181,7 @@
 
                     @Override
                     public int getTextColor(CellInfo cellInfo) {
-                        if (cellInfo.col == 8 || cellInfo.col == 9) {
+                        if (cellInfo.col == 1 || cellInfo.col == 8 || cellInfo.col == 9) {
                             return ContextCompat.getColor(getContext(), R.color.colorMain);
                         }
                         return 0;
@@ -181,6 +213,13 @@
                                 }
                             });
                             hintDialog.show(getChildFragmentManager(), "");
+                        } else if (col == 1) {
+                            // The first tap on a date narrows the table to that day, the next one
+                            // brings all records back. A record without a date has no day to show.
+                            ChickenWeightDetailsBean.Data tapped = dataList.get(row);
+                            if (tapped.getReportDate() != null) {
+                                showWeightDetails(chickenWeightDetailsBean, dayRecord == null ? tapped : null);
+                            }
                         } else if (col == 8) {
                             Bundle bundle = new Bundle();
                             bundle.putString("name", dataList.get(row).getFarmName());
